After a fix has run from the topology editor, the problem table reloads and the user's place in it is lost. Nothing is selected any more, even when some of the chosen problems are still there, so they have to be found and marked again before another attempt.

After that reload, the problems that were selected and still exist should be selected again, and the table should stay at the row the user was working on. Fix availability should follow the selection that results. Problems nobody selected must not become selected. Loading a link in the ordinary way should behave as it does now.

The need sits in postFixOperations. Today its whole body is a call to refresh with lastLink, and refresh calls removeAll on the model before it queries. Once the rows go, the table's selection has nothing left to refer to, and the rows that arrive afterwards are new ones as far as Swing is concerned. Nothing in postFixOperations notes which problems were chosen before the call, so nothing can bring them back after it.

That hurts most when a fix deals with only part of a selection. The problems left over are exactly the ones the user wants to look at or try again, and they come back unmarked in a list that has closed up around the gaps. The comment at the top of the class says Fix is enabled only if every selected row is auto-fixable, so with an empty selection the user must also mark rows again before the action is available.

The identity to hold on to is the problem's Id. It is the first entry in FILTER, so it is both queried and shown, and it does not depend on where a row happens to stand. Remembering row numbers instead would be shorter but wrong: after a fix the remaining rows move up, and an old number would quietly point at a different problem. Selecting a problem the user never chose, next to an action that changes things, is the one outcome I want to rule out.

Take three rows with Ids 11, 12 and 13, where 11 and 12 are auto-fixable and 13 is not. The user selects the first two and runs the fix, and only 11 goes away. Under the present code the reload leaves 12 and 13 in the table with nothing selected. With the new code the remembered Ids are 11 and 12, the reloaded table has 12 at row 0, that row is selected again, and handleSelection then judges a selection holding one auto-fixable problem, so Fix is available.

The second case is a fix that succeeds completely. Take Ids 21, 22, 23 and 24 with only 22 selected, at row 1. After the reload the rows are 21, 23 and 24. No remembered Id matches, so nothing is selected, just as today. The difference is that row 1, now holding 23, becomes the current row and is scrolled into view. I deliberately do not select it, because moving on to the next problem is the user's decision.

For that fallback I use the lowest selected row and not the old lead row. If rows 1 to 3 of six are selected with the lead on row 3 and all three are fixed, the next untouched problem lands on row 1, whereas row 3 would lie past the end of the shorter table. The value is also capped at the last row, and if the table comes back empty the result is -1 and no row is touched. The fallback matters only when the earlier current problem is gone; otherwise its Id decides.

Moving the current row without changing the selection needs some care, since the Swing selection model ties the two together. Adding a row that is already selected, or removing one that is not, leaves the set of selected rows alone while moving anchor and lead to that row. So the helper asks isRowSelected first and takes the matching call. It uses only ordinary JTable methods, which avoids relying on anything special in the selection model.

Scrolling uses the cell rectangle of that row, but with the horizontal position taken from what is currently visible and a width of one. Passing the plain rectangle of column 0 would drag a table that the user has scrolled sideways back to its left edge. Only the row has to come into view here.

Selection events are the next concern. Clearing the table and marking rows one at a time can each raise an event that is not flagged as adjusting, and every one of them would run handleSelection against a half-built table. Setting the adjusting flag on the selection model for the duration is tempting, but JTable itself may reset that flag while it handles some model changes. A plain boolean that the listener checks is easier to trust, followed by one explicit call to handleSelection when the reload is over.

That call and the reset of the boolean belong in a finally block. If the query throws halfway, the listener must not stay deaf for the rest of the panel's life, and Fix must be judged against whatever rows are really there. The exception still reaches the caller unless judging the selection itself fails. When nothing ends up selected the extra call simply applies the existing rule for an empty selection.

I keep all this out of refresh. LinkPanel calls refresh with a link's MOID and clears the table's selection if there is any, and TopologyEditor calls it with null for the initial state. Those are fresh starts where carrying a selection over would be odd, so the distinction is worth a comment on refresh. PortTree also clears the selection through getTable, and by then the boolean is false again, so its clearing is handled in the usual way.

The Id is read through the table by column identifier, in view coordinates, so it fits the row numbers that getSelectedRows returns. Saved column settings might leave the Id column out. In that case the lookup gives null, null is dropped from the remembered set, and the selection is lost as it is today, while the positional fallback still works. I prefer that to an exception from a convenience feature.

Two assumptions about neighbouring classes deserve a check. Ids need value equality across two queries; if they lacked it, no row would match and nothing would be selected. The model probably notifies the table synchronously from removeAll and as rows are added; if it deferred those events, the restored selection could be wiped afterwards. It is also worth confirming that the fix action does not itself clear the table's selection after calling postFixOperations.

A test should pin down the partial fix, with the survivor selected at its new row and Fix enabled, and the complete fix, with an empty selection, Fix disabled and the current row on the neighbour. It should also cover a reload that returns the survivors in a different order, one that comes back empty, and one where the query fails, checking that a later selection is still noticed. Finally, a direct refresh with a link should leave nothing selected, so that the new behaviour stays confined to the reload after a fix.

@@ -4,9 +4,14 @@
  * PortTree finds it, and the table as "ProblemTable". On a final selection change, FixAction is
  * enabled only if every selected row is in the auto-fixable category. Any selection also disables
  * several editor actions by name. Column settings are read in the constructor and stored in
- * cleanUp, and postFixOperations repeats the last query.
+ * cleanUp. postFixOperations repeats the last query and, matching problems by Id, keeps the
+ * user's selection and current row.
  */
 package no.dravivio.client.appl.topologyeditor;
+
+import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -33,20 +38,27 @@
 
 /**
  * Show problems for the selected link. The table is filtered by the link moid.
+ * After a fix the remaining problems of the earlier selection are selected again.
  */
 public class ProblemPanel extends ClosePane implements ICleanUp, IFixable {
     public static final String CONTEXT_ID = "TOPOLOGY_PROBLEM_PANEL";
 
     /**
      * Used both as the table filter and as the attribute list of the query; handleSelection needs
-     * "Category" among them.
+     * "Category" among them, and getProblemId needs ID_COLUMN.
      */
     private static final String FILTER[] = { "Id", "TimeStamp", "Description", "Details", "Impact", "Category" };
+    private static final String ID_COLUMN = "Id";
 
     private AxxTableModel model = new AxxTableModel();
     private AxxTable table = new AxxTable(model);
     private AxxScrollPane scrollPane = new AxxScrollPane(table);
     private ApplicationContext appContext;
+    /**
+     * True while postFixOperations replaces the rows and restores the selection; the selection
+     * listener keeps quiet meanwhile.
+     */
+    private boolean reloading;
     /**
      * Remembered so postFixOperations can reload the same link; null leaves the table empty.
      */
@@ -55,8 +67,8 @@
     private ListSelectionListener selectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
             // Skips intermediate events of a drag so handleSelection runs once for the final
-            // selection.
-            if (!e.getValueIsAdjusting()) {
+            // selection. During a post-fix reload postFixOperations calls it when all is in place.
+            if (!e.getValueIsAdjusting() && !reloading) {
                 handleSelection();
             }
         }
@@ -82,6 +94,10 @@
         setComponent(scrollPane);
     }
 
+    /**
+     * Load the problems of the given link. This is a fresh start, the selection is not carried over;
+     * only postFixOperations does that.
+     */
     public void refresh(MOID linkId) {
         lastLink = linkId;
         // Cleared before querying, so refresh(null) simply empties the table.
@@ -110,12 +126,26 @@
     }
 
     public void postFixOperations() {
-        refresh(lastLink);
+        // Read before refresh, which drops all rows and the selection with them.
+        Set<Object> selectedIds = getSelectedIds();
+        Object currentId = getProblemId(table.getSelectionModel().getLeadSelectionIndex());
+        int firstSelectedRow = table.getSelectedRow();
+
+        reloading = true;
+        try {
+            refresh(lastLink);
+            restorePlace(selectedIds, currentId, firstSelectedRow);
+        } finally {
+            // Also after a failed query, so the actions match the rows that are really there.
+            reloading = false;
+            handleSelection();
+        }
     }
 
     /**
      * Check the selected problems in the table and set enabled auto fix if all
-     * selected are auto fixable.
+     * selected are auto fixable. Runs on each final selection change and once at
+     * the end of postFixOperations.
      */
     private void handleSelection() {
         int rows[] = table.getSelectedRows();
@@ -143,6 +173,71 @@
     }
 
     /**
+     * Ids of the selected problems, without null for rows whose Id is unknown.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        int rows[] = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            ids.add(getProblemId(rows[i]));
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Id in the given view row, or null if there is no such row or no Id column in the table.
+     */
+    private Object getProblemId(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (ID_COLUMN.equals(table.getColumnModel().getColumn(col).getIdentifier())) {
+                    return table.getValueAt(row, col);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the problems that are still there and make the earlier current problem current again.
+     * If that one is gone, the row now at fallbackRow becomes current, but is not selected for it.
+     */
+    private void restorePlace(Set<Object> selectedIds, Object currentId, int fallbackRow) {
+        // Stays -1 if nothing was selected or the table came back empty.
+        int currentRow = Math.min(fallbackRow, table.getRowCount() - 1);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object id = getProblemId(row);
+            if (selectedIds.contains(id)) {
+                table.addRowSelectionInterval(row, row);
+            }
+            if (currentId != null && currentId.equals(id)) {
+                currentRow = row;
+            }
+        }
+        if (currentRow >= 0) {
+            setCurrentRow(currentRow);
+        }
+    }
+
+    /**
+     * Move the current row and scroll to it, leaving the set of selected rows as it is.
+     */
+    private void setCurrentRow(int row) {
+        // Either call moves anchor and lead; the one matching the row's state changes nothing else.
+        if (table.isRowSelected(row)) {
+            table.addRowSelectionInterval(row, row);
+        } else {
+            table.removeRowSelectionInterval(row, row);
+        }
+        // Only the row has to come into view, the horizontal position stays.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        cell.x = table.getVisibleRect().x;
+        cell.width = 1;
+        table.scrollRectToVisible(cell);
+    }
+
+    /**
      * PortTree reads this to clear the problem selection when a non-element node is clicked.
      */
     public JTable getTable() {
